Crafting can only be switched on or off for all backpacks at once. A server that wants, say, small and medium backpacks craftable but large and extra large ones reserved for admins or shops has no way to do that today: enable_crafting registers all four recipes or none. Server owners should be able to turn the recipe for each backpack size on or off in the config. Existing configs must keep crafting every size as they do now. The console should also say how many recipes were actually registered.

Right now onEnable reads one boolean, enable_crafting, and if it is true it builds and registers all four recipe objects, small, medium, large and extra large, each inside its own try block so one failing size does not stop the others. If the flag is false, nothing is built. The recipe definitions are already configurable per size through small_size_recipe and the other recipe strings, and the inventory sizes have their own small_size and similar keys too. Whether a size is craftable at all is the one thing that is not configurable per size, and that gap is what I want to close.

The cause is simply that the decision is made once for the whole block. Each size already has its own construction and its own customRecipe call, so I can gate each size separately without changing what happens inside. I plan four new config keys that follow the naming the file already uses for sizes: enable_small_crafting, enable_medium_crafting, enable_large_crafting and enable_extra_large_crafting. The size prefixes small, medium, large and extra_large match the prefixes of small_size, extra_large_size_recipe and the rest, so an owner reading the config sees the same vocabulary everywhere.

The defaults matter more than anything else here. loadConfig calls addDefault for every key and then copyDefaults(true) followed by saveConfig, and the existing comment there says that writes any missing keys to disk while keeping values already present. So if I add the four per-size keys with a default of true, a server upgrading with an old config gets all four written as true on the next start, and every size stays craftable exactly as before. Nobody's setup changes unless they edit the new keys. I put the new defaults right after enable_crafting so they sit next to the switch they refine in the generated file.

I keep enable_crafting as the master switch rather than folding it into the per-size flags. The alternative the code suggests would be to drop the global flag and check only the per-size ones, but that would silently turn crafting back on for anyone who set enable_crafting to false today, since their config would receive four new true values. Keeping the outer if means false on the global flag still means no recipes at all, and the per-size flags only narrow things down further when it is true.

For reading the per-size flags I add a small public method, isCraftingEnabled, that takes the size prefix and reads "enable_" + size + "_crafting" with getConfig().getBoolean. Building the key in one place keeps the four checks in onEnable short and guarantees the key names line up with the defaults written in loadConfig. I make it public because other parts of the plugin, probably the crafting listener, may want the same answer later; nothing existing has to call it. It deliberately does not look at enable_crafting itself, and its comment says so, so a caller that wants the full answer has to check both. An unknown prefix reads a key that has no default, so getBoolean returns false; that is the safe direction, since a typo cannot accidentally enable a recipe.

Inside the crafting block each size now sits inside an if on isCraftingEnabled with its prefix. The construction of the recipe object moves inside that if as well, so a disabled size does not even build its recipe object and its field stays null. Those four fields are private and nothing in this class reads them after registration, so leaving one null has no effect here. The per-size try blocks stay as they are apart from the counter increment, including e.printStackTrace on failure, so the existing behaviour that a broken recipe for one size does not stop the others is unchanged.

For the console feedback I keep a local counter, registeredRecipes, that starts at zero inside the crafting block and is incremented right after customRecipe returns, still inside the try. That way a size whose registration throws is not counted; the count reflects recipes that actually got registered, not recipes that were requested. After the four sizes I print one console line in the same style as the existing loaded message, the aqua bracket with the plugin name and version followed by green text, giving the number. This line is only printed when enable_crafting is true, so a server with crafting turned off sees the same console output as today. The existing "BackPacks+ Loaded" message is left word for word and still prints last.

Two example configs make the behaviour concrete. Take an existing config with enable_crafting true and none of the new keys. Today all four recipes are registered. After the change, loadConfig writes the four new keys as true, every isCraftingEnabled call returns true, all four recipes register, and the console reports 4 recipes before the loaded message. Now take enable_crafting true with enable_large_crafting and enable_extra_large_crafting set to false. Today all four recipes are still registered because those keys mean nothing. After the change only the small and medium recipe objects are built and registered, the large and extra large fields stay null, and the console reports 2.

The global-off case is the third one worth stating: enable_crafting false with any per-size values. Today nothing is registered and nothing extra is printed; after the change the outer if is still false, so the per-size flags are never read, no recipe object is built and no count line appears. That is identical to the current behaviour.

The existing comment above the block says the flag is read only at enable time, so reloading the config neither adds nor removes recipes. That stays true, but now there are several flags, so I reword it to speak of the flags in the plural and mention that each size has its own switch in addition to the master one. The class comment at the top says recipes are registered only when enable_crafting is set at that moment; that is now incomplete, so I extend it to say each size also needs its own flag. Changing a per-size flag still requires a restart, like the global one, and I am not trying to make recipes reloadable; that would mean removing recipes from the server, which is a separate and much larger change.

I also want to be clear about what this does not touch. Backpack items that already exist in players' inventories are unaffected; turning off a size only stops new ones from being crafted through the registered recipe. The stored inventory format, the recipe strings and the size values are unchanged. The crafting listener probably reacts to crafting events for backpack results; if a recipe is not registered the server never produces that result through crafting, so the listener should simply never see it, though whether the listener assumes all four recipes exist still has to be checked.

A test for this should pin down the key names and the defaults first: after loadConfig on an empty config, the four enable_<size>_crafting keys exist and are true. Then, with a mocked server, it should check that with enable_crafting true and one size turned off, customRecipe is called for exactly the other three and the count line reports 3; that with enable_crafting false no recipe is constructed regardless of per-size values; and that isCraftingEnabled returns false for an unknown prefix. A case where one recipe's customRecipe throws should show the remaining sizes still registered and the count excluding the failed one.

@@ -3,7 +3,8 @@
  * reaches through its getters. onEnable writes default config values, sets up the config manager,
  * registers the Glow enchantment, builds the shared helpers, then hooks up three listeners and the
  * /backpacksplus command. Recipes are registered only when the enable_crafting flag is set at that
- * moment. ChatUtil, Messages, InventoryManager and the opened-inventory map are created once here
+ * moment, and each backpack size only when its own enable_<size>_crafting flag is set as well.
+ * ChatUtil, Messages, InventoryManager and the opened-inventory map are created once here
  * and passed out through getters, so they are only usable after onEnable has run.
  */
 package com.obvetor.backpacksplus;
@@ -78,36 +79,52 @@
         // Commands
         this.getCommand("backpacksplus").setExecutor(new RootPluginCommand(this));
 
-        // The flag is read only here, at enable time, so reloading the config later neither adds
-        // nor removes these recipes.
+        // The flags are read only here, at enable time, so reloading the config later neither adds
+        // nor removes these recipes. enable_crafting switches every size off at once; each size can
+        // also be switched off on its own with its enable_<size>_crafting flag.
         if (getConfig().getBoolean("enable_crafting")) {
             //crafting
-            backpackSmallRecipe = new BackPackSmallRecipe(this);
+            // Counts only recipes whose customRecipe call returned without throwing.
+            int registeredRecipes = 0;
             // Each recipe has its own try block, so a failure in one size is printed and the other
             // sizes are still registered.
-            try {
-                backpackSmallRecipe.customRecipe();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            backpackMediumRecipe = new BackPackMediumRecipe(this);
-            try {
-                backpackMediumRecipe.customRecipe();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            backpackLargeRecipe = new BackPackLargeRecipe(this);
-            try {
-                backpackLargeRecipe.customRecipe();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            backpackExtraLargeRecipe = new BackPackExtraLargeRecipe(this);
-            try {
-                backpackExtraLargeRecipe.customRecipe();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (isCraftingEnabled("small")) {
+                backpackSmallRecipe = new BackPackSmallRecipe(this);
+                try {
+                    backpackSmallRecipe.customRecipe();
+                    registeredRecipes++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCraftingEnabled("medium")) {
+                backpackMediumRecipe = new BackPackMediumRecipe(this);
+                try {
+                    backpackMediumRecipe.customRecipe();
+                    registeredRecipes++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCraftingEnabled("large")) {
+                backpackLargeRecipe = new BackPackLargeRecipe(this);
+                try {
+                    backpackLargeRecipe.customRecipe();
+                    registeredRecipes++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCraftingEnabled("extra_large")) {
+                backpackExtraLargeRecipe = new BackPackExtraLargeRecipe(this);
+                try {
+                    backpackExtraLargeRecipe.customRecipe();
+                    registeredRecipes++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[" + getDescription().getName() + " " + this.getDescription().getVersion() + "]" + ChatColor.GREEN + " " + registeredRecipes + " BackPack recipe(s) registered");
 
         }
         // Initialize auto-updater
@@ -145,6 +162,12 @@
         this.getConfig().addDefault("chat_line_color", "&2");
 
         this.getConfig().addDefault("enable_crafting", true);
+        // Per-size switches, only read while enable_crafting is true. They default to true so that
+        // configs written before these keys existed keep every size craftable.
+        this.getConfig().addDefault("enable_small_crafting", true);
+        this.getConfig().addDefault("enable_medium_crafting", true);
+        this.getConfig().addDefault("enable_large_crafting", true);
+        this.getConfig().addDefault("enable_extra_large_crafting", true);
         this.getConfig().addDefault("keep_backpack_on_death", true);
         this.getConfig().addDefault("enable_fast_load_unload", true);
         this.getConfig().addDefault("custom_item", "PLAYER_SKULL");
@@ -172,6 +195,16 @@
         // keeps the values already there.
         this.getConfig().options().copyDefaults(true);
         saveConfig();
+    }
+
+    /**
+     * Tells whether the recipe for one backpack size may be registered. The size is the same
+     * prefix the other size keys use, for example small or extra_large, so the key read is
+     * enable_small_crafting or enable_extra_large_crafting. An unknown size has no default and
+     * gives false. The global enable_crafting flag is not checked here.
+     */
+    public boolean isCraftingEnabled(String size) {
+        return getConfig().getBoolean("enable_" + size + "_crafting");
     }
 
     /**
